The CTL temperature control hands callers only raw numbers. deltaUv is a signed fixed-point value, but callers have to know the scale themselves to read or set it as an actual deltaUv. Request building also accepts any integer. A temperature outside the valid kelvin range, or a deltaUv that does not fit a signed 16-bit value, is still packed into bytes and sent. Callers should be able to read and set current and target deltaUv as real numbers. No request should be produced for values outside the ranges the state defines. Today's in-range behaviour must stay the same.

Today the class stores the temperature and deltaUv as plain Integers and moves them between bytes and fields in two directions. In updateModel the temperature is decoded from bytes 0-1 with convertUint16ToInt. deltaUv is decoded from bytes 2-3 with convertInt16ToInt, and the target pair gets the same treatment. In createGenericRequest both values are written back with convertIntToUint16 into a four-byte array. The only guard is that neither value may be null.

This leaves two gaps. The first is range. The CTL temperature state holds a colour temperature in kelvin between 800 and 20000. Nothing stops a caller from setting 25000 or 100 and getting a request built from it, which the server has to reject or misinterpret. deltaUv is worse. It is read as signed, so its meaningful raw range is -32768 to 32767. The encoder uses the unsigned converter, though, so a caller who sets 40000 gets bytes that decode back as -25536 on the next status. The request does not say what the caller meant, and nothing notices.

The second gap is meaning. The raw deltaUv is the physical distance from the black-body locus multiplied by 32768. A caller who wants a deltaUv of 0.5 has to know to pass 16384. A caller reading a status has to divide by 32768 themselves. The class has the decoded value and knows the encoding, so it is the natural place for that arithmetic. This matters for the current value and for the target value, which is only exposed raw through getTargetDeltaUv.

I make the ranges public constants next to genericRequestType: TEMPERATURE_MIN 800, TEMPERATURE_MAX 20000, DELTA_UV_MIN -32768, DELTA_UV_MAX 32767, plus a private DELTA_UV_SCALE of 32768.0. Making them public lets callers clamp or validate their own input against the same bounds instead of copying numbers. The scale stays private because callers get it through the real-valued accessors.

For validation I keep the contract the method already has. createGenericRequest returns null when it cannot build a request, and it already does that when a value is missing. I extend the same response to out-of-range values and log each rejection with Logger.v, in the same form as the existing message at the top of the method. I consider throwing IllegalArgumentException from the setters instead. That would change what setTemperature and setDeltaUv do for values they accept today, and it would make updateModel-decoded values and setter values behave differently. A null request is something callers must already handle, so it is the least surprising place to refuse. The setters stay plain assignments.

Validation sits only on the request path. updateModel keeps decoding whatever the device reports, including a temperature outside 800 to 20000, because rejecting a status would hide the device's actual state. The class comment says a request built right after an update resends the received values. With the new checks, an out-of-range received temperature now yields null instead of echoing bad bytes back, and I add that to the header comment.

On the encoding, I pass deltaUv masked with 0xFFFF into convertIntToUint16. Once the range check has run, deltaUv lies between -32768 and 32767, and the mask turns a negative value into its two's-complement unsigned form. That is exactly what convertInt16ToInt reads back. The unsigned converter probably already behaves that way for negatives. The mask makes the round trip hold regardless of how that converter treats negative input, and it costs nothing for non-negative values. The comment above the copy and the comment in updateModel both note the signed handling, so the pairing of the two converters no longer reads like an accident.

For the real-valued view I add getDeltaUvValue and setDeltaUvValue beside the raw accessors, and getTargetDeltaUvValue beside getTargetDeltaUv. They are Doubles so that null carries through the same way it does for the Integers. All three go through two private static helpers. toDeltaUvValue divides a raw value by DELTA_UV_SCALE and maps null to null. fromDeltaUvValue multiplies by the scale, rounds with Math.round to the nearest raw step, and clamps to DELTA_UV_MIN and DELTA_UV_MAX. The raw fields remain the single source of truth, so nothing has to keep two representations in sync, and the existing getters and setters keep returning exactly what they return today.

Clamping in the real-valued setter needs a justification, since request building refuses out-of-range raw values. The physical range runs from -1.0 to just below 1.0, because 32767/32768 is about 0.99997. A caller passing 1.0 means "the maximum". Rounding gives 32768, one step past what fits, and refusing that would be pedantic. So 1.0 becomes 32767 and -1.0 becomes -32768 exactly. Larger magnitudes are clamped too; the real-valued setter is explicitly a convenience. Non-finite input needs care. Math.round turns NaN into 0, which would silently send a neutral deltaUv. So NaN and infinities clear the field to null, and createGenericRequest then returns null until a valid value is set. That matches how a null argument behaves.

Some examples. Take temperature 6500 and deltaUv -1. Today the request holds the uint16 bytes of 6500 and whatever convertIntToUint16 makes of -1. With the change it holds the same temperature bytes and the bytes of 65535, which convertInt16ToInt decodes as -1 on the way back. Now take temperature 25000 and deltaUv 0. Today that produces a four-byte request. With the change it produces null and a log line naming the temperature. setDeltaUvValue(0.5) stores 16384, setDeltaUvValue(-0.25) stores -8192, and setDeltaUvValue(1.0) stores 32767. A status carrying raw deltaUv -32768 reads back as -1.0 through getDeltaUvValue.

One caller-visible difference follows from this. A raw deltaUv above 32767 or below -32768, or a temperature outside 800 to 20000, no longer produces a request. Such a value could not have meant what the caller intended, since the deltaUv would flip sign on decode and the temperature is outside the state's range. For every in-range pair, the request bytes stay as today for non-negative deltaUv. For negative deltaUv they are the two's-complement form.

Tests should pin down the following. Both bounds are accepted and both neighbours are rejected, for temperature 800, 799, 20000 and 20001, and for deltaUv -32768, -32769, 32767 and 32768. A negative deltaUv survives createGenericRequest followed by updateModel on the same bytes. setDeltaUvValue rounds, clamps at 1.0 and -1.0, and clears the field for NaN and infinity. getTargetDeltaUvValue stays null until a valid target state arrives, and it keeps its previous value when a later update carries no valid target, exactly like the raw target fields.

@@ -4,7 +4,9 @@
  * time when a valid target is given. createGenericRequest turns the current temperature and
  * deltaUv, whether decoded or set by the caller, into a four-byte request. Both directions share
  * the same fields, so a request built after an update resends the values just received unless the
- * setters change them first.
+ * setters change them first. A request is only built when the temperature lies within the CTL
+ * temperature range and deltaUv fits a signed 16-bit value; deltaUv can also be read and set as
+ * its physical value, the raw value divided by 32768.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -26,6 +28,16 @@
     private static final String TAG = LightningCTLTemperature.class.getSimpleName();
 
     private final GenericRequestType genericRequestType = GenericRequestType.CTL_TEMPERATURE;
+
+    // CTL temperature is given in kelvin and must lie within this range to be sent.
+    public static final int TEMPERATURE_MIN = 800;
+    public static final int TEMPERATURE_MAX = 20000;
+
+    // deltaUv is carried as a signed 16-bit value; dividing it by DELTA_UV_SCALE gives the
+    // physical distance from the black body locus, from -1.0 up to just below 1.0.
+    public static final int DELTA_UV_MIN = -32768;
+    public static final int DELTA_UV_MAX = 32767;
+    private static final double DELTA_UV_SCALE = 32768.0;
 
     private Integer temperature;
     private Integer deltaUv;
@@ -52,17 +64,26 @@
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest: with temperature " + temperature + " deltaUv " + deltaUv);
 
-        // Both values are required; if either is missing the method returns null instead of a
-        // request.
+        // Both values are required; if either is missing or out of range the method returns
+        // null instead of a request.
         if (temperature == null || deltaUv == null) {
+            return null;
+        }
+        if (temperature < TEMPERATURE_MIN || temperature > TEMPERATURE_MAX) {
+            Logger.v(TAG, "createGenericRequest: temperature " + temperature + " out of range");
+            return null;
+        }
+        if (deltaUv < DELTA_UV_MIN || deltaUv > DELTA_UV_MAX) {
+            Logger.v(TAG, "createGenericRequest: deltaUv " + deltaUv + " out of range");
             return null;
         }
 
         // temperature goes to bytes 0-1 and deltaUv to bytes 2-3, the same order in which
-        // updateModel reads them.
+        // updateModel reads them. deltaUv is written in two's complement so that the signed
+        // decoding in updateModel reads back the same value.
         byte[] data = new byte[4];
         System.arraycopy(Utils.convertIntToUint16(temperature), 0, data, 0, 2);
-        System.arraycopy(Utils.convertIntToUint16(deltaUv), 0, data, 2, 2);
+        System.arraycopy(Utils.convertIntToUint16(deltaUv & 0xFFFF), 0, data, 2, 2);
         return new GenericRequest(genericRequestType, data);
     }
 
@@ -86,7 +107,7 @@
 
         temperature = Utils.convertUint16ToInt(data, 0);
         // deltaUv is decoded with convertInt16ToInt rather than the uint16 converter used for
-        // temperature.
+        // temperature, because it is a signed value in the range DELTA_UV_MIN to DELTA_UV_MAX.
         deltaUv = Utils.convertInt16ToInt(data, 2);
 
         // Targets are decoded the same way, and only when the target state passes the kind and
@@ -118,6 +139,14 @@
         this.deltaUv = deltaUv;
     }
 
+    public Double getDeltaUvValue() {
+        return toDeltaUvValue(deltaUv);
+    }
+
+    public void setDeltaUvValue(Double deltaUvValue) {
+        this.deltaUv = fromDeltaUvValue(deltaUvValue);
+    }
+
     public Integer getTargetTemperature() {
         return targetTemperature;
     }
@@ -126,7 +155,29 @@
         return targetDeltaUv;
     }
 
+    public Double getTargetDeltaUvValue() {
+        return toDeltaUvValue(targetDeltaUv);
+    }
+
     public Integer getRemainingTime() {
         return remainingTime;
     }
+
+    private static Double toDeltaUvValue(Integer rawDeltaUv) {
+        if (rawDeltaUv == null) {
+            return null;
+        }
+        return rawDeltaUv / DELTA_UV_SCALE;
+    }
+
+    // Rounds to the nearest raw step and clamps to the signed 16-bit range, so 1.0 becomes
+    // DELTA_UV_MAX. A missing or non-finite value clears deltaUv, which makes
+    // createGenericRequest return null until a valid value is set.
+    private static Integer fromDeltaUvValue(Double deltaUvValue) {
+        if (deltaUvValue == null || deltaUvValue.isNaN() || deltaUvValue.isInfinite()) {
+            return null;
+        }
+        long raw = Math.round(deltaUvValue * DELTA_UV_SCALE);
+        return (int) Math.max(DELTA_UV_MIN, Math.min(DELTA_UV_MAX, raw));
+    }
 }
